The API client waits a fixed five minutes on a stalled read or write, which is far too long when the app runs against a local or test server. Let the system properties fortune.api.timeout.read and fortune.api.timeout.write set these waits in whole seconds for each newly built client, with 0 meaning no timeout. Unset or unusable values must keep the five minutes.

The OkHttp builder calls readTimeout(5, TimeUnit.MINUTES) and writeTimeout(5, TimeUnit.MINUTES), so both limits are literals in the code. Five minutes is a reasonable wait for a slow backend function. However, when a server accepts the connection and then sends nothing, the call hangs for that whole time before it fails. Anyone who wants a shorter wait, for instance in a test of the failure path, has to change the source.

I could add timeout parameters to getInstance, but the fragment and the view model code call it with only a token, and the timeouts are a property of the environment rather than of one call. Parameters would also raise the question of what a cached client should do when the next caller asks for a different limit. The server address already comes from the system property fortune.api.url, so two more properties with the same prefix fit how this client is configured. I keep read and write separate because OkHttp treats them as separate limits, and a slow response does not imply a slow upload.

The values need some care, because a property is free text. OkHttp throws on a negative timeout and on one above Int.MAX_VALUE milliseconds, so I accept only whole seconds from 0 to 2147483. Zero stays allowed because OkHttp reads it as no timeout, which is useful when someone is paused in a server-side debugger. Anything else falls back to 300 seconds, the same duration as today. That means a typo passes silently, but Long.getLong in the standard library treats an unparsable property in the same way, and a mistyped timeout should not stop the app from building its client. I use toLongOrNull instead of Long.getLong because the latter reads a leading zero as octal, so "010" would become 8 seconds.

With fortune.api.timeout.read set to "20", the present code ignores the property and still waits five minutes, while the new code passes 20 seconds to readTimeout. The write limit stays at 300 seconds unless its own property is set. With "abc", "-1" or "2147484", the new code uses 300 seconds, and so it does when the property is absent. The properties are read only when a client is built, so a cached client keeps the limits it started with. The comment on the property names has to say so, otherwise someone will change a value halfway through a run and expect it to apply.

A test should set the read property to "1", build a client with a token not used before, and call a local server that accepts the request but never answers. The call should then fail with a timeout after roughly one second. Proving the fallback by waiting five minutes is impractical, so for "abc" it is enough to check that getInstance still returns a usable client. Each test should clear the properties afterwards, since they are shared by the whole process.

@@ -13,6 +13,28 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.util.concurrent.TimeUnit
+
+// Like fortune.api.url, these system properties are read each time getInstance builds a client, so
+// a client that is already cached keeps the timeouts it was built with. Values are whole seconds,
+// and 0 means no timeout.
+private const val READ_TIMEOUT_PROPERTY = "fortune.api.timeout.read"
+private const val WRITE_TIMEOUT_PROPERTY = "fortune.api.timeout.write"
+
+private const val DEFAULT_TIMEOUT_SECONDS = 300L
+
+// OkHttp rejects timeouts longer than Int.MAX_VALUE milliseconds.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+/**
+ * Reads a timeout in seconds from the given system property. A value that is missing, not a whole
+ * number, negative or too large for OkHttp gives the default.
+ */
+private fun timeoutSeconds(property: String): Long =
+    System.getProperty(property)
+        ?.trim()
+        ?.toLongOrNull()
+        ?.takeIf { it in 0..MAX_TIMEOUT_SECONDS }
+        ?: DEFAULT_TIMEOUT_SECONDS
 
 class NetworkManager {
 
@@ -46,8 +68,8 @@
                     val okHttpClient = OkHttpClient.Builder()
                         .addInterceptor(logInterceptor)
                         .addInterceptor(interceptor)
-                        .readTimeout(5, TimeUnit.MINUTES)
-                        .writeTimeout(5, TimeUnit.MINUTES)
+                        .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                         .build()
 
                     val retrofit = Retrofit.Builder()
